The entrance banner has no way to be stopped. Once notices are queued, the view keeps sliding them in one after another until the whole backlog is shown, even when the screen has moved on. Examples are the user leaving the room, switching rooms, or the view being taken off the window. A stale notice can then show over the next room, and the delayed steps keep running on a view nobody sees. Callers need a way to drop every pending notice and hide the banner at once. The banner should also stop by itself when the view leaves the window. A notice added after that should start straight away, as it does on an empty queue.

Today the view keeps its queue in messageList. addMessage appends to it and calls showMessage only when the list has just become one long. showMessage fills the two text views, measures the banner and starts the AnimatorSet that createSlideAnimator builds. The only thing that moves the queue forward is an anonymous Runnable that createSlideAnimator posts on contentLayout. It waits enterDuration + duration1 + stayDuration, which is 2100 ms normally or 1100 ms with a backlog of ten or more. When it runs, it removes the shown model and shows the new head. Neither the running AnimatorSet nor that Runnable is stored anywhere, so nothing can cancel either of them.

That is the gap. There is no public operation besides addMessage, inflateLayout and createSlideAnimator. A room screen that wants to start fresh cannot empty the queue, and it cannot stop the banner in the middle of its slide. Clearing messageList from outside is impossible because the list is private. Even if it were possible, it would not be enough. The Runnable already in flight would still fire, and the animation on screen would still play out.

Take a concrete case. Three notices are queued and the caller wants to reset at 1000 ms. Today the first banner finishes at 2100 ms, the second runs to 4200 ms and the third to 6300 ms, all on a screen that has already moved on. With the new operation, calling it at 1000 ms cancels the set, empties the list and hides the banner. The step due at 2100 ms never runs. If a new notice is added at 1200 ms, the list length becomes 1, so addMessage starts it at once, exactly as the comment above that check describes.

I will keep two new fields: currentAnimatorSet for the set that is playing and nextMessageRunnable for the pending queue step. showMessage stores the set it starts, and createSlideAnimator stores the Runnable it posts. A new public clearMessages then does four things. It takes the Runnable back with removeCallbacks, cancels the set, clears messageList, and puts the banner back into its resting state: left margin 0, alpha 1.0 and INVISIBLE. That is the same state initViews leaves it in before the first message. Without resetting the margin and alpha, a cancel during the slide would leave a negative leftMargin, and a cancel during the fade would leave the alpha at a fraction. The next animator3 does overwrite both on its first frame, but the banner should not sit in a half state between calls.

The ordering inside clearMessages matters a little. I remove the Runnable before anything else so that no queue step can slip in between. Then I cancel the animator. AnimatorSet.cancel stops the update listeners, so after it returns no listener will touch leftMargin or alpha again, and my reset sticks. Clearing the list comes after that. The existing addMessage logic then treats the next notice as the start of a new chain with no change of its own.

There is a subtle race I want to close rather than hope away. Suppose some old Runnable survives the removal for any reason, such as a subclass calling the public createSlideAnimator directly, which posts a second step. Its run would call messageList.remove(model) and then showMessage on whatever is now at the head. That would start a second animation on top of the one a fresh addMessage already started, and the same notice would show twice. So the new Runnable checks first that it is still the one stored in nextMessageRunnable and returns at once if it is not. It then clears the field before it advances the queue. Since showMessage goes through createSlideAnimator again, the field then holds the next step. createSlideAnimator also removes any step still pending before it posts its own, so each chain has only ever one step outstanding.

I also move the posting from contentLayout to the layout itself, calling postDelayed and removeCallbacks on this. The reason is the second half of the task, stopping on detach. I override onDetachedFromWindow to call clearMessages and then super. As far as I know the framework detaches the child views before it calls the parent's own onDetachedFromWindow. By the time this layout hears of the detach, contentLayout has probably already lost its attach info, and a removeCallbacks on it would look in the wrong queue and miss a step posted while it was attached. This layout is still attached while its own callback runs, so posting and removing through it keeps the two calls on the same handler. Both run on the main thread, so the step still fires at the same moment relative to the animation.

Why not use an AnimatorListener on the set and advance the queue in onAnimationEnd, so cancel alone would be enough? The code deliberately times the queue by the sum of the durations, and the comment says so. Switching to a listener would change when the next banner starts. It would also bring in the end-versus-cancel distinction for every normal run. That is a larger behavioural change than this task asks for. Keeping the timed Runnable and simply holding on to it is the minimal way to make the chain stoppable.

I considered only hiding the banner on clear and leaving the list alone, so the backlog would resume on the next addMessage. That is not what a caller wants when the room changes, because the queued names belong to the old room. I also considered doing the work in onVisibilityChanged, but a chat overlay may be hidden briefly and shown again with the queue still valid. Detach is the clear signal that the view is gone. Explicit clearing stays under the caller's control.

Edge cases follow. clearMessages on an empty, idle view finds both fields null, clears an empty list and hides an already hidden banner, so it is harmless. It is also harmless to call it twice, and to call it after the chain has ended on its own. In that case currentAnimatorSet still points to a finished set, and cancel on a finished set does nothing. The subclass that overrides inflateLayout is unaffected: it still supplies fl_main, tv_name and tv_content, and clearMessages only touches contentLayout and the list. A detached and later reattached view starts with an empty queue, which matches the stated behaviour.

The class comment at the top says the delayed runnable advances the queue. I extend it to say that the chain can now be stopped and that detaching stops it. The comment above the posting also has to say that the step is kept and posted on the layout so it can be taken back. The comment on addMessage stays true, because after a clear the list is empty and nothing is running.

A test should pin a few things down. Queue three models, call clearMessages before 2100 ms and advance the main looper past 6300 ms. The list should be empty and neither text view should change after the clear. Next, clear and then add one model. It should show at once with VISIBLE banner state, and its step should fire once at 2100 ms after that without showing anything twice. Detaching the view with a pending step should leave no callbacks behind. Finally, the no-backlog timing of 2100 ms and the backlog timing of 1100 ms should be the same as today when nothing is cleared.

@@ -4,7 +4,9 @@
  * list was empty. Each shown message schedules a delayed runnable, timed to the full animation,
  * that drops it from the list and shows the new head. The constructor inflates through
  * inflateLayout, so subclasses change the layout by overriding it; that layout must contain
- * fl_main, tv_name and tv_content.
+ * fl_main, tv_name and tv_content. clearMessages drops the whole queue, cancels the running banner
+ * and hides it; the same happens when the view is detached from its window, so no queued notice
+ * keeps playing on a screen that has moved on.
  */
 package com.bramevo.international.customview;
 
@@ -39,6 +41,12 @@
     private TextView contentView;
     private List<ChattingModel> messageList;
     /**
+     * The banner animation that is playing and the delayed step that will advance the queue after
+     * it. Both are kept so that clearMessages can stop the chain.
+     */
+    private AnimatorSet currentAnimatorSet;
+    private Runnable nextMessageRunnable;
+    /**
      * enterDuration is the slide-in time and stayDuration the fade-out time; waitDuration is the
      * hold, cut to fastWaitDuration when 10 or more messages are queued.
      */
@@ -94,6 +102,31 @@
         }
     }
 
+    /**
+     * Drops every queued entrance message, stops the banner that is on screen and hides it. A
+     * message added afterwards starts at once, as on an empty queue.
+     */
+    public void clearMessages() {
+        // Take the pending queue step back first, so it cannot advance the queue while it empties.
+        if (null != nextMessageRunnable) {
+            removeCallbacks(nextMessageRunnable);
+            nextMessageRunnable = null;
+        }
+        // Cancelling stops the update listeners, so the reset below is not overwritten.
+        if (null != currentAnimatorSet) {
+            currentAnimatorSet.cancel();
+            currentAnimatorSet = null;
+        }
+        messageList.clear();
+
+        // Back to the resting state initViews leaves: no offset, fully opaque, hidden.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.leftMargin = 0;
+        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setAlpha(1.0F);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void showMessage(final ChattingModel model) {
         if (null == model) {
             return;
@@ -116,6 +149,8 @@
 
         AnimatorSet animationSet = createSlideAnimator(width, model);
 
+        // Kept so that clearMessages can cancel the banner in the middle of its animation.
+        currentAnimatorSet = animationSet;
         animationSet.start();
 
     }
@@ -205,9 +240,20 @@
         // Timed by the sum of the three durations, not by an animator listener: 300+1500+300 =
         // 2100 ms normally, 300+500+300 = 1100 ms with a backlog. It removes the shown model (the
         // first equal element) and starts the new head, so the chain stops once the list is empty.
-        contentLayout.postDelayed(new Runnable() {
+        // The step is kept in nextMessageRunnable and posted on this layout rather than on the
+        // banner, so clearMessages can take it back even while the view is being detached. A step
+        // that is no longer the current one does nothing, so a cleared chain can never show a
+        // message twice.
+        if (null != nextMessageRunnable) {
+            removeCallbacks(nextMessageRunnable);
+        }
+        nextMessageRunnable = new Runnable() {
             @Override
             public void run() {
+                if (nextMessageRunnable != this) {
+                    return;
+                }
+                nextMessageRunnable = null;
                 if (messageList.size() > 0) {
                     messageList.remove(model);
                 }
@@ -215,9 +261,20 @@
                     showMessage(messageList.get(0));
                 }
             }
-        }, enterDuration + duration1 + stayDuration);
+        };
+        postDelayed(nextMessageRunnable, enterDuration + duration1 + stayDuration);
         return animatorSet;
     }
 
+    /**
+     * A detached view shows nothing, so its queue and running banner are dropped instead of
+     * playing on in the background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearMessages();
+        super.onDetachedFromWindow();
+    }
+
 
 }
